The list and plain scroll versions of the stop detector each carry their own copy of the polling loop. The start edge, the quiet-period refresh and the strict stop comparison are written out twice, and only the way a position is read and remembered differs. A fix to the timing rule must be made in both places, and one can easily be missed.

Keep this logic in one place so the two versions cannot drift apart. Callbacks, their arguments, their order, the timing and the caller-owned state holders must behave exactly as they do now.

The file turns scroll state into start and stop callbacks by polling, and it does so twice. The plain scroll version reads `scrollState.isScrollInProgress` and `scrollState.value`, takes the clock, fires `onScrollStarted` on the rising edge, refreshes `lastScrollTime` when the value differs from `lastValueState`, and reports a stop once scrolling is over and the quiet period has passed. The list version follows the same sequence with an index and an offset in place of one value.

What really differs between them is small: where the progress flag comes from, how the position is read, where the last position is kept, and what shape the stop callback has. Everything else is the rule itself, and a rule written twice can come apart. If someone changed the strict comparison in one loop and not in the other, lists and plain scroll containers would settle at different moments, and nothing in the code would point that out.

I want one loop, generic in the position type, that owns the rule. The two detectors become thin callers that supply the differences as small lambdas. The list loop is the better one to keep as the shared body, because it carries the comments that explain the edge, the quiet period and the strict bound. The plain version then gives up its own loop and passes an `Int` position, while the list version passes a pair of index and offset.

A lighter option is to pull out only the stop condition or the start block and leave both loops standing. That removes a few repeated lines, but the order of the steps and the handling of `wasScrolling` would still exist twice, and the order is part of the behaviour. Another option is to fold the two list holders into a single one holding a pair. That makes the shared loop slightly simpler, but it changes what the caller has to own and pass in, so I leave `firstIndexState` and `firstOffsetState` as separate holders and bridge them with a read lambda and a write lambda.

The order inside a poll needs care. Today the progress flag is read first, then the position, then the clock. The start callback runs before the position is compared with the holders. Since those holders belong to the caller, a start callback could in principle write to them. If I passed in a comparison result worked out earlier, that case would change. So the loop asks for the last position through a lambda, at the point where the comparison stands now, after the start callback.

The comparison moves from two integer checks joined by "or" to one inequality on a pair. Suppose the holders contain index 3 and offset 0, and a poll reads index 3 and offset 12. The present lines find the index equal and the offset different, write 3 and 12 to the holders, and set `lastScrollTime` to now. With the shared loop, the pair of 3 and 0 is unequal to the pair of 3 and 12, the store lambda writes the same two values in the same order, and the time is refreshed in the same way. It has to be `!=`, which compares contents. An identity check would see two fresh pairs as different on every poll and the stop would never come with a positive delay.

The timing is easiest to check on the plain version. Take a `stopDelayMillis` of 300, with the value last changing to 240 at 1000 ms and scrolling over by then. A poll at exactly 1300 ms computes 300 > 300, which is false, so nothing fires. A poll at 1316 ms computes 316 > 300, clears `isScrolling` and calls the callback with 240. The shared loop keeps that condition as it stands, and the position it hands over is still the one read in the same poll, so the result is 240 again at the same moment.

The nullable callbacks need a little thought. The plain version can hand its `onScrollStopped` straight through, because a function of one `Int` already fits the shared shape, and a null still means no call. The list callback takes two arguments, so it is wrapped in a lambda that unpacks the pair and keeps the null-safe call. `isScrolling` is cleared before the callback in either case, whether or not one is supplied.

The cost is some allocation. The list version builds one pair for the current position and one for the remembered position on each poll. At one poll every 16 ms that is negligible beside the work of an actual scroll, and I prefer it to a second set of integer parameters that the plain version would have to fill with a dummy. None of the new lambdas suspends, so they add no further point at which cancellation could end the loop between reading a position and recording it.

Two comments have to follow the code. The header should say that there is one shared loop, and the remark about waiting until the list stays still should speak of content, since the loop now serves plain containers too. The note that the callback gets the position from the same poll moves into the shared loop, where it holds for both versions.

A test should pin the two detectors to the same behaviour: one start call for a long scroll, no stop while the position still moves, no stop at exactly the delay, and one stop after it with the latest position. For the list, it is worth covering a change in the offset alone and a change in the index alone, because those are the two halves the pair comparison replaces. The loop reads `Clock.System` directly, so precise checks at the boundary would first need a controllable time source. That is a separate matter, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Turns Compose scroll state into start and stop callbacks by polling every 16 ms in an endless
+ * Turns Compose scroll state into start and stop callbacks by polling every 16 ms in one shared
  * loop that ends only when its coroutine is cancelled. Both versions detect the rising edge of
  * isScrollInProgress, refresh a timestamp whenever the position moves, and report a stop once
  * scrolling ended and nothing moved for longer than stopDelayMillis. The caller owns the
@@ -24,11 +24,36 @@
     firstIndexState: MutableState<Int>,
     firstOffsetState: MutableState<Int>
 ) {
+    pollScrollStop(
+        onScrollStarted, stopDelayMillis, isScrolling, lastScrollTime,
+        isScrollInProgress = { listState.isScrollInProgress },
+        readPosition = { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset },
+        lastPosition = { firstIndexState.value to firstOffsetState.value },
+        storePosition = { (firstIndex, firstOffset) ->
+            firstIndexState.value = firstIndex
+            firstOffsetState.value = firstOffset
+        },
+        onScrollStopped = { (index, offset) -> onScrollStopped?.invoke(index, offset) }
+    )
+}
+
+// The polling loop behind both detectors. P is the position type, compared by equality;
+// lastPosition and storePosition read and write the position held by the caller.
+private suspend fun <P> pollScrollStop(
+    onScrollStarted: (() -> Unit)?,
+    stopDelayMillis: Long,
+    isScrolling: MutableState<Boolean>,
+    lastScrollTime: MutableState<Long>,
+    isScrollInProgress: () -> Boolean,
+    readPosition: () -> P,
+    lastPosition: () -> P,
+    storePosition: (P) -> Unit,
+    onScrollStopped: ((P) -> Unit)?
+) {
     var wasScrolling = false
     while (true) {
-        val scrolling = listState.isScrollInProgress
-        val firstIndex = listState.firstVisibleItemIndex
-        val firstOffset = listState.firstVisibleItemScrollOffset
+        val scrolling = isScrollInProgress()
+        val position = readPosition()
         val now = Clock.System.now().toEpochMilliseconds()
 
         // Only the false-to-true edge fires onScrollStarted, so a long scroll calls it once.
@@ -38,11 +63,10 @@
             onScrollStarted?.invoke()
         }
 
-        // Any position change restarts the quiet period, so the stop waits until the list stays
-        // still.
-        if (firstIndexState.value != firstIndex || firstOffsetState.value != firstOffset) {
-            firstIndexState.value = firstIndex
-            firstOffsetState.value = firstOffset
+        // Any position change restarts the quiet period, so the stop waits until the content
+        // stays still.
+        if (lastPosition() != position) {
+            storePosition(position)
             lastScrollTime.value = now
         }
 
@@ -50,7 +74,8 @@
         // idle poll after 1300 ms. At exactly 1300 it does not, because the comparison is strict.
         if (!scrolling && isScrolling.value && (now - lastScrollTime.value) > stopDelayMillis) {
             isScrolling.value = false
-            onScrollStopped?.invoke(firstIndex, firstOffset)
+            // The callback receives the position read in this same poll.
+            onScrollStopped?.invoke(position)
         }
 
         wasScrolling = scrolling
@@ -69,30 +94,12 @@
     lastScrollTime: MutableState<Long>,
     lastValueState: MutableState<Int>
 ) {
-    var wasScrolling = false
-    while (true) {
-        val scrolling = scrollState.isScrollInProgress
-        val value = scrollState.value
-        val now = Clock.System.now().toEpochMilliseconds()
-
-        if (scrolling && !wasScrolling) {
-            isScrolling.value = true
-            lastScrollTime.value = now
-            onScrollStarted?.invoke()
-        }
-
-        if (lastValueState.value != value) {
-            lastValueState.value = value
-            lastScrollTime.value = now
-        }
-
-        if (!scrolling && isScrolling.value && (now - lastScrollTime.value) > stopDelayMillis) {
-            isScrolling.value = false
-            // The callback receives the scroll value read in this same poll.
-            onScrollStopped?.invoke(value)
-        }
-
-        wasScrolling = scrolling
-        delay(16L)
-    }
+    pollScrollStop(
+        onScrollStarted, stopDelayMillis, isScrolling, lastScrollTime,
+        isScrollInProgress = { scrollState.isScrollInProgress },
+        readPosition = { scrollState.value },
+        lastPosition = { lastValueState.value },
+        storePosition = { lastValueState.value = it },
+        onScrollStopped = onScrollStopped
+    )
 }
